Coming back to the reviews list throws away everything past the first page. A customer who has scrolled through several pages, then opens another screen and returns, finds only the first page and has to scroll and load the rest again.

On return, the list should be refreshed to the same number of pages as before, or fewer if the reviews now end sooner. The old rows should stay up until the fresh ones are complete, and no further page should load meanwhile. If a page request is still unanswered on return, refreshing just the first page is fine.

The trouble starts in onResume. It sets mPageNo to 1 and asks for page 1, whatever the reader had loaded before. The observer then sees mPageNo equal to 1, clears mRatingReviewList and adds the single page it was given. Fresh data on return is worth keeping, since a review may just have been written. What is wrong is that the depth of the list is forgotten along the way, and the scroll position goes with it once the rows it pointed at are gone.

Take a reader who has loaded three pages of 10, 10 and 4 reviews, so 24 rows with mPageNo at 3. On return the present lines set mPageNo to 1, and the answer leaves 10 rows. Anyone reading row 18 is thrown back into the first page. With the new lines, onResume records 3 in mReloadLastPage before asking for page 1. The answers for pages 1, 2 and 3 gather in mReloadedList, and when the third arrives the 24 rows replace the old 24 in one step. RecyclerView keeps its place across notifyDataSetChanged as long as that position still exists, so row 18 stays about where it was.

The simplest alternative is to skip the reload on resume unless something has changed. That keeps the place, but it also stops the list from picking up other people's reviews, and it needs a reliable signal that a review was written. Asking for one larger page would be neater still, but getRating takes only an outlet id and a page number here, so walking the pages in order is what the existing call supports.

I also consider overwriting the visible list page by page as answers arrive. If the second of three requests fails, that leaves fresh rows on top of stale ones, and a review pushed down by a newer one can go missing. Collecting into a separate list avoids this: until the reload is complete the reader sees the old rows, which are at least consistent with each other. The price is that a new review appears only after the last page is in, and that the number of requests grows with the number of pages read. They run one after another, and for an ordinary depth I accept that.

The reload has to stop early when the reviews have become fewer. Suppose three pages were loaded and page 2 now returns 7 items. A page with fewer than 10 items means nothing follows, so the observer does not go on to page 3. It shows 17 rows, leaves mPageNo at 2 and leaves mShouldLoadNextPage false. If instead the last page of the reload is full, the flag stays true and the next scroll asks for the page after it, just as in normal paging.

Load-more calls must not cut into a running reload, because both move mPageNo. Today, of the two methods that request a page, only onLoadMoreData sets mShouldLoadNextPage to false; onResume leaves it as it was. I put the page number, the flag and the getRating call into one requestPage helper, so every request blocks further paging until its answer comes. One consequence is that if a reload gets no answer, paging stays off until the next resume. At present a scroll in that state could ask for page 2 and append it to a list that already holds it, so I prefer the pause.

Answers to older requests need more care. The observer has no page number from the response to go by; it relies on mPageNo. If a page 4 request is still open when the fragment resumes, its late answer could be taken for page 1 of a longer reload and end up mixed into the collected rows. So mIsPagePending records whether a request is unanswered, and in that case onResume falls back to reloading page 1 alone.

In that fallback mReloadLastPage is 1 and mPageNo is 1, so every answer replaces the whole list, which is what the present lines do. A stale answer followed by the real page 1 therefore still settles correctly. The fallback also covers a failed request: the flag stays set because nothing arrived, and the next resume asks for page 1 again instead of waiting for an answer that never comes. It does not cure a late answer landing after page 1; that weakness exists today and would need the page number to travel with the response.

When a reload finishes, mReloadLastPage goes back to 1. Otherwise a reload that ends on page 3 would leave the observer treating later answers for that page as part of a reload. With the reset, a following load-more moves mPageNo to 4, which is above 1, and its rows are appended. The very first resume needs no special case, since both numbers start at 1. RestaurantDetailsActivity holds the fragment in a lazy property, so the same instance and its counters probably live as long as the activity does.

A test should load pages of 10, 10 and 4, pause and resume, and check that pages 1, 2 and 3 are requested in order, that 24 rows remain visible throughout, and that the fresh rows appear only after the third answer. A second case should shorten page 2 to 7 and expect 17 rows and no third request. A third should resume with a request still open and expect only page 1 to be asked for.

@@ -1,8 +1,8 @@
 /*
  * Shows an outlet's ratings and reviews in a paged list and opens a screen to write one. The
- * outlet id comes from the fragment arguments. Each resume reloads page 1 through the view model.
- * The observed result replaces the list for page 1 and appends to it for later pages, and
- * onLoadMoreData asks for the next page.
+ * outlet id comes from the fragment arguments. Each resume reloads the pages loaded so far, one
+ * after another, through the view model. The reloaded rows replace the list once the last of those
+ * pages is in, and onLoadMoreData asks for the next page, which is appended.
  */
 package com.daltaza.user.ui.restaurant.fragments
 
@@ -27,14 +27,26 @@
     private var mCatMasterId: String? = null
 
     /**
-     * Page to request next; onResume resets it to 1 so the observer clears old rows before adding
-     * new ones.
+     * Page requested last. Up to mReloadLastPage its rows belong to a reload; beyond that they are
+     * appended to the list.
      */
     private var mPageNo = 1
     /**
      * The list given to the adapter in initAdapter; the observer clears and fills it in place.
      */
     private val mRatingReviewList = ArrayList<RatingResponseItem>()
+    /**
+     * Last page the running reload should fetch; 1 when no longer reload is running.
+     */
+    private var mReloadLastPage = 1
+    /**
+     * Rows of the running reload, kept apart so the old rows stay visible until it is complete.
+     */
+    private val mReloadedList = ArrayList<RatingResponseItem>()
+    /**
+     * True from a page request until the observer gets an answer; stays true if the request fails.
+     */
+    private var mIsPagePending = false
 
     override fun initBinding() {
         mBinding.viewModel = mViewModel
@@ -51,8 +63,11 @@
     override fun onResume() {
         super.onResume()
 
-        mPageNo = 1
-        mViewModel.getRating(mOutletId, mPageNo)
+        // An open request could still answer and be mistaken for a page of the reload, so only
+        // page 1 is reloaded then; each answer replaces the whole list in that case.
+        mReloadLastPage = if (mIsPagePending) 1 else mPageNo
+        mReloadedList.clear()
+        requestPage(1)
     }
 
     override fun initAdapter() {
@@ -76,19 +91,44 @@
             // A full page of 10 means more reviews may follow
             this.mShouldLoadNextPage = it.items.size >= 10
 
-            // Later pages append instead, so a 10-item page 2 after a 10-item page 1 gives 20
-            // rows.
-            if (mPageNo == 1) mRatingReviewList.clear()
-            mRatingReviewList.addAll(it.items)
+            mIsPagePending = false
+
+            if (mPageNo <= mReloadLastPage) {
+                mReloadedList.addAll(it.items)
+                if (mShouldLoadNextPage && mPageNo < mReloadLastPage) {
+                    requestPage(mPageNo + 1)
+                    return@observe
+                }
+                finishReload()
+            } else {
+                // Later pages append instead, so a 10-item page 2 after a 10-item page 1 gives 20
+                // rows.
+                mRatingReviewList.addAll(it.items)
+            }
             mBinding.rvReviews.adapter?.notifyDataSetChanged()
         }
     }
 
     override fun onLoadMoreData() {
-        mPageNo++
-        mViewModel.getRating(mOutletId, mPageNo)
+        requestPage(mPageNo + 1)
+    }
+
+    private fun requestPage(pageNo: Int) {
+        mPageNo = pageNo
+        mIsPagePending = true
         // Stops further load-more calls until this page arrives; the observer turns it back on
         // only for a full page.
         mShouldLoadNextPage = false
+        mViewModel.getRating(mOutletId, mPageNo)
+    }
+
+    /**
+     * Swaps the collected rows into the adapter's list; the caller notifies the adapter.
+     */
+    private fun finishReload() {
+        mReloadLastPage = 1
+        mRatingReviewList.clear()
+        mRatingReviewList.addAll(mReloadedList)
+        mReloadedList.clear()
     }
 }
